When the content in `DrawableWrapper` needs more room than the images leave, it is laid over them and can run past the edge of the layout. An image longer than the space beside the content has the same fault. Content and images should each stay between their neighbours and inside the layout. Whatever does not fit should be reduced to the available space, with images keeping their proportions. A layout that is free to grow may become larger to make that room. Anything that already fits must keep its size, and images must stay centred on the content.

The content box links all four of its edges: to the parent where an image is absent, and to the facing edge of the image where one is present. That describes the right area, but nothing in the `constrainAs` block sets `width` or `height`, so both stay at the `ConstraintLayout` default, `Dimension.wrapContent`. With that dimension the links only decide where the box is positioned. They do not limit how large it may be, and the box is measured against the size of the whole layout instead of the space between the images.

Take a layout with a fixed width of 300 px, a start image 40 px wide, and content that fills the width it is offered. The box is linked from x = 40 to x = 300, which is 260 px, but it measures itself at 300 px. The two opposing links then centre it on x = 170, so it spans from 20 to 320. It covers 20 px of the image and spills 20 px past the end of the layout. Long text does the same, because it only breaks its lines at 300 px.

`Dimension.preferredWrapContent` is the dimension made for this case. It keeps the wrapped size while that size fits between the linked edges, and it reduces the element to the linked space when it does not. In the example the box becomes 260 px wide and spans from 40 to 300. Content 100 px wide still measures 100 px and still spans from 120 to 220, so anything that already fits does not move. I need it on both axes, since tall content runs over the top and bottom images in the same way.

I considered `Dimension.fillToConstraints` and rejected it. It would also stop the overlap, but it would stretch small content across the whole area, so the 100 px box would become 260 px wide and its content would no longer appear centred. Adding padding to the box is no better, because the padding would have to know the size of each image, and the links already express that.

The images have the matching weakness along the side they decorate. The top and bottom images link `start` and `end` to `container`, and the side images link `top` and `bottom` to it, again with the default dimension. In a layout with a fixed height of 100 px, a top image 40 px tall and a start image 80 px tall, the content is centred on y = 70. The start image therefore spans from 30 to 110: it reaches 10 px into the band of the top image and 10 px past the bottom of the layout.

Setting `preferredWrapContent` on the images while they stay linked to `container` would be wrong. Each image would then be limited to the size of the content, so an ordinary image beside one short line of text would shrink to the height of that line. The existing comment says that an image may be wider than the content, and I want to keep that. The limit has to be the area available to the content, not the content itself.

So each image links to the same edges that the content box uses on that axis: the parent's edge, or the facing edge of the neighbouring image when there is one. The content box is centred between those two edges, so an image centred between them has the same centre as the content. In the example above the start image is now linked from 40 to 100, measures 60 px tall and is still centred on 70. `Image` uses `ContentScale.Fit` by default, so the picture keeps its proportions when its height is reduced.

This has a consequence that callers can notice. A top image that used to reach over the columns of the side images now ends where they begin. In a layout of fixed size that image gets smaller, and in a layout that wraps its children the total size should grow instead, until the parent's maximum is reached. I accept this, because the old placement lets a wide top image collide with a side image that is taller than the content.

The conditional links must keep the null checks that the content box already has. Linking to `spanRef.end` when `spanResId` is null would target an element that is not composed. The links also create no cycle: the horizontal links of the top and bottom images depend only on the side images, whose own horizontal position depends on the parent, and the vertical axis works the same way. I repeat the conditions inside each block because `parent` is used there as a member of the constraint scope, and the content box is already written in that way.

A layout test should pin down bounds. With a fixed width of 300 px and a 40 px start image, content that fills its width must span 40 to 300, and content 100 px wide must span 120 to 220. The case with the 80 px start image should give 40 to 100 vertically. I would also check an image larger than small content with no neighbours, which must keep its size and centre, and a wrapping layout with a wide top image and two side images. The width of a reduced side image needs checking as well, since it probably shrinks with the height and leaves the content a little more room.

@@ -2,7 +2,9 @@
  * Wraps composable content in a constraint layout and attaches up to four decorative images around
  * it, each drawn only when its resource id is non-null. Each edge of the content box is tied to
  * the parent when the matching image is absent, or to that image's facing edge when it is present.
- * Each image pins its outer edge to the parent and centres itself along the content box.
+ * Each image pins its outer edge to the parent and centres itself along the content area, which is
+ * the space that the images leave free. The content box on both axes, and each image along its side
+ * of that area, keep their wrapped size while it fits and are reduced to the area when it does not.
  */
 package com.draberia.dalsaren.common.compose
 
@@ -12,10 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Lays out [content] with optional drawables placed above ([fillResId]), to the start ([spanResId]),
  * below ([startResId]) and to the end ([endResId]) of it.
+ *
+ * [content] is never given more room than the drawables leave free, so it does not cover them.
+ * A drawable that is too long for its side of the content area is scaled down to fit, and is
+ * otherwise drawn at its own size, even when it is larger than [content].
  */
 @Composable
 fun DrawableWrapper(modifier: Modifier = Modifier, fillResId: Int? = null, spanResId: Int? = null, startResId: Int? = null,
@@ -33,34 +40,42 @@
             bottom.linkTo(if (startResId == null) parent.bottom else startRef.top)
             start.linkTo(if (spanResId == null) parent.start else spanRef.end)
             end.linkTo(if (endResId == null) parent.end else endRef.start)
+            // The default wrapContent ignores the links when measuring, so large content would
+            // be centred over the images. This wraps too, but never exceeds the linked space.
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
         })
         {
             content()
         }
 
-        // Linking both start and end to the content box centres this image horizontally over the
-        // content, even when their widths differ.
+        // Linking start and end to the same edges as the content box centres this image
+        // horizontally over the content, even when their widths differ. Linking to the box itself
+        // would limit the image to the content's width instead of the width of the free space.
         if (fillResId != null) {
             Image(
                 painter = painterResource(id = fillResId),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(fillRef, constrainBlock = {
                     top.linkTo(parent.top)
-                    start.linkTo(container.start)
-                    end.linkTo(container.end)
+                    start.linkTo(if (spanResId == null) parent.start else spanRef.end)
+                    end.linkTo(if (endResId == null) parent.end else endRef.start)
+                    width = Dimension.preferredWrapContent
                 })
             )
         }
 
-        // Linking both top and bottom to the content box centres this image vertically beside it.
+        // Linking top and bottom to the same edges as the content box centres this image vertically
+        // beside it, and keeps a tall image out of the rows of the top and bottom images.
         if (spanResId != null) {
             Image(
                 painter = painterResource(id = spanResId),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(spanRef, constrainBlock = {
-                    top.linkTo(container.top)
-                    bottom.linkTo(container.bottom)
+                    top.linkTo(if (fillResId == null) parent.top else fillRef.bottom)
+                    bottom.linkTo(if (startResId == null) parent.bottom else startRef.top)
                     start.linkTo(parent.start)
+                    height = Dimension.preferredWrapContent
                 })
             )
         }
@@ -72,8 +87,9 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(startRef, constrainBlock = {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(container.start)
-                    end.linkTo(container.end)
+                    start.linkTo(if (spanResId == null) parent.start else spanRef.end)
+                    end.linkTo(if (endResId == null) parent.end else endRef.start)
+                    width = Dimension.preferredWrapContent
                 })
             )
         }
@@ -84,9 +100,10 @@
                 painter = painterResource(id = endResId),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(endRef, constrainBlock = {
-                    top.linkTo(container.top)
-                    bottom.linkTo(container.bottom)
+                    top.linkTo(if (fillResId == null) parent.top else fillRef.bottom)
+                    bottom.linkTo(if (startResId == null) parent.bottom else startRef.top)
                     end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
                 })
             )
         }
